The scrapbook tests only cover the happy path of each action. Nothing checks that a cancelled gallery pick or a cancelled edit leaves the selected photo as it was. Nothing checks that tapping a second photo moves the selection to it. Nothing checks that a replacement photo ends up in the saved collage, or that switching to another template and back restores the first layout with its photos still filling their places. These are the paths a user hits every time they change their mind, so they should be covered alongside the existing cases, without loosening any current check.

Today the test opens the scrapbook from the home screen. It answers the gallery request with a red and a blue photo and waits in loaded until decoding finishes. Three cases follow. The first checks that both photos fill their cells, then presses done and samples the saved JPEG at the centres of the two template places. The second taps the first place, replaces its photo with a green one, runs it through the edit screen and checks the rotated result comes back centred. The third switches to template 1 and picks a background swatch.

Each of these follows a single straight path. The fragment's result handling has at least two branches per request, RESULT_OK and everything else, and the tests only exercise the first. The cancel branch is where a careless implementation would clear the cell, drop the selection or overwrite an entry of selectedPaths with something stale.

Selection is only checked from a clean state: one tap on the first place, then a tap on empty space at (5,5). Moving the selection from one photo directly to another is never checked. That is the case most likely to leave activeSticker pointing at the old sticker.

The saved image is checked once, right after opening, so only the two original photos are ever seen in it. Whether a replaced photo actually makes it into the output is untested. The cell's bitmap changing, which the tap test does check, does not prove that the saved output changes with it.

The styles test checks that template 1 receives two photos. It does not check that they are scaled to fill their new cells, and it never switches back to template 0.

I want to add cases for these gaps, and I want to do it without duplicating the long blocks the existing tests already spell out. Three of those blocks recur in what I plan.

The first is the fill check. It is the loop over currentItem.cells comparing getCurrentScale times bitmap width and height against cellWidth·scaleX and cellHeight·scaleY. I turn it into a helper that takes a CollageTemplate, so it can run on template 1 and on template 0 after switching back. The comment with the worked example moves with it. A 60×40 photo in a 300×600 cell at scale 5 still gives max(300/300, 200/600) = 1.

The second is the done flow. It clicks done_effect, idles, takes the next started activity, asserts SubActivity and ResultFragment, and decodes the "frameLayout" path. This becomes a helper that keeps both class assertions and returns the decoded bitmap, so every caller still checks that the result screen was opened.

The third is answering bGallery with one photo of a given colour. That also becomes a helper and returns the new path, so the tap test keeps its assertion that selectedPaths.get(0) equals the picked path and that the cell's pixel is Color.GREEN.

I could write each new case out in full, but that would repeat fifteen lines of intent plumbing three or four times. A change in how the scrapbook starts the gallery would then need edits in every copy.

To compare against the original paths after a cancelled pick, the test needs the paths it answered with in openScrapbook. Today those live in a local list. I move them to a field named picked, filled in the same order, red then blue, so the first test can also check that selectedPaths holds exactly those paths at positions 0 and 1.

The other test class only calls the static photo method, which stays as it is, so it is unaffected. Nothing else about openScrapbook changes: the 501 request code check, the receiveResult call and loaded all stay.

The new cases are these. Tapping the first place and then the second at (750·scaleX, 500·scaleY) must leave currentItem as cells.get(1), activeSticker as its imageView, and the bottom bar visible.

A gallery pick answered with RESULT_CANCELED must leave selectedPaths.get(0) equal to picked.get(0). It must leave the cell's bitmap the very same object, and its pixel at (0,0) still Color.RED. I send an empty Intent rather than null, so the test is about the result code and not about null handling.

An edit request answered with RESULT_CANCELED must leave edited false and the bitmap the same object. The sticker's centre must stay within 0.5, and the drawable must still show the cell's bitmap. I still assert the 101 request code here, as the existing case does.

Replacing the first photo with green and then saving must give 0x00F000 after masking with 0xF0F0F0 at the first place's centre, and still 0x0000F0 at the second. The same mask as the existing red and blue checks tolerates the JPEG error. I also run the fill helper after the replacement, because a 60×40 green photo should be scaled up just like the red one was.

For the styles path, I add the fill helper after switching to template 1. A new case switches to 1, waits, switches back to 0, waits again, and checks several things. The template must be templates.get(0) again, and the layer must hold 2 children. The photos must fill their cells, and saving must again give red at (250, 500) and blue at (750, 500) in template units.

Take one example under the current lines. Opening gives a red first photo, and a RESULT_CANCELED gallery answer is simply never sent, so nothing pins what the fragment does then. Under the new lines, that answer arrives and the test requires first.bitmap.getPixel(0, 0) to still be 0xFFFF0000. A fragment that blindly read "selected_images" from the intent would fail here.

A second example is the replaced-and-saved case. Currently saved.getPixel(250·scaleX, 500·scaleY) & 0xF0F0F0 is only ever compared with 0xF00000. With the new case the same pixel must read 0x00F000 after the green replacement. That proves the save step reads the cell's current bitmap, not a copy taken at load time.

Some edge cases need care. loaded stops as soon as the spinner leaves VISIBLE, at most 100 × 20 ms, so the switch-back case calls it after each template click, exactly as the styles case already does once. The cancelled gallery and cancelled edit cases involve no decoding, so they need no waiting. The new tests use Activity.RESULT_CANCELED, CollageTemplate and EditState, all of which the file already imports. No import changes are needed.

Every existing assertion survives, either in place or inside a helper that each original caller still invokes. The first test keeps its fill check, its result-screen checks and its two colour samples, and gains the selectedPaths check. The tap test keeps its green-path and green-pixel checks through the gallery helper's return value.

@@ -57,6 +57,8 @@
      */
     Pix_MainActivity main;
     CollageFragment scrap;
+    /** The paths the opening gallery request is answered with: red first, then blue. */
+    ArrayList<String> picked;
 
     @Before
     public void openScrapbook() throws Exception {
@@ -66,11 +68,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The scrapbook's gallery request uses request code 501.
         assertEquals(501, pick.requestCode);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.png", Color.RED));
-        paths.add(photo("b.png", Color.BLUE));
+        picked = new ArrayList<>();
+        picked.add(photo("a.png", Color.RED));
+        picked.add(photo("b.png", Color.BLUE));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected_images", paths));
+                new Intent().putStringArrayListExtra("selected_images", picked));
         scrap = (CollageFragment) main.m().b(CollageFragment.class.getName());
         loaded();
     }
@@ -98,21 +100,11 @@
     @Test
     public void photosArePlacedAndDoneSavesAndOpensResult() {
         assertEquals(2, scrap.editorLayer.getChildCount());
-        // For each cell, the larger of the scaled photo's width-to-cell and height-to-cell ratios
-        // must be 1 within 0.02. For example, a 60×40 photo in a 300×600 cell at scale 5 gives
-        // max(300/300, 200/600) = 1.
-        for (EditState item : ((BaseEditorFragment) scrap).currentItem.cells) {
-            // A photo smaller than its place is scaled up to fill it.
-            float shown = ((StickerView) item.imageView).getCurrentScale();
-            assertEquals(1, Math.max(shown * item.bitmap.getWidth() / (item.cellWidth * scrap.scaleX),
-                    shown * item.bitmap.getHeight() / (item.cellHeight * scrap.scaleY)), 0.02);
-        }
-        main.findViewById(R.id.done_effect).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(ResultFragment.class.getName(), result.getAction());
-        Bitmap saved = BitmapFactory.decodeFile(result.getExtras().getString("frameLayout"));
+        // The picked paths are kept in the order the gallery gave them.
+        assertEquals(picked.get(0), scrap.selectedPaths.get(0));
+        assertEquals(picked.get(1), scrap.selectedPaths.get(1));
+        assertFillsCells(((BaseEditorFragment) scrap).currentItem);
+        Bitmap saved = save();
         // Each photo at the centre of its template place (a JPEG: colours are near).
         assertEquals(0xF00000, saved.getPixel((int) (250 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
         assertEquals(0x0000F0, saved.getPixel((int) (750 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
@@ -128,14 +120,10 @@
         PointF center = ((StickerView) first.imageView).getCenter();
         assertEquals(View.VISIBLE, scrap.bottomBar.getVisibility());
 
-        main.findViewById(R.id.bGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        ArrayList<String> green = new ArrayList<>();
-        green.add(photo("c.png", Color.GREEN));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", green));
+        String green = replaceWith("c.png", Color.GREEN);
         // The new gallery pick replaces the first entry of selectedPaths, and the cell's bitmap
         // becomes the green photo.
-        assertEquals(green.get(0), scrap.selectedPaths.get(0));
+        assertEquals(green, scrap.selectedPaths.get(0));
         assertEquals(Color.GREEN, first.bitmap.getPixel(0, 0));
 
         main.findViewById(R.id.bEdit).performClick();
@@ -173,6 +161,63 @@
     }
 
     @Test
+    public void tapOnSecondPlaceMovesSelectionThere() {
+        CollageTemplate template = ((BaseEditorFragment) scrap).currentItem;
+        tap(scrap.editorLayer, 250 * scrap.scaleX, 500 * scrap.scaleY);
+        assertSame(template.cells.get(0), scrap.currentItem);
+        // A tap at the second place's centre moves the selection straight from the first photo.
+        tap(scrap.editorLayer, 750 * scrap.scaleX, 500 * scrap.scaleY);
+        assertSame(template.cells.get(1), scrap.currentItem);
+        assertSame(template.cells.get(1).imageView, scrap.activeSticker);
+        assertEquals(View.VISIBLE, scrap.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhoto() {
+        EditState first = ((BaseEditorFragment) scrap).currentItem.cells.get(0);
+        tap(scrap.editorLayer, 250 * scrap.scaleX, 500 * scrap.scaleY);
+        Bitmap before = first.bitmap;
+        main.findViewById(R.id.bGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the gallery changes neither the stored path nor the cell's photo.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked.get(0), scrap.selectedPaths.get(0));
+        assertSame(before, first.bitmap);
+        assertEquals(Color.RED, first.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledEditLeavesPhotoAsItWas() {
+        EditState first = ((BaseEditorFragment) scrap).currentItem.cells.get(0);
+        tap(scrap.editorLayer, 250 * scrap.scaleX, 500 * scrap.scaleY);
+        Bitmap before = first.bitmap;
+        PointF center = ((StickerView) first.imageView).getCenter();
+        main.findViewById(R.id.bEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        // Backing out of the edit screen keeps the photo, its place and its unedited mark.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.edited);
+        assertSame(before, first.bitmap);
+        PointF now = ((StickerView) first.imageView).getCenter();
+        assertEquals(center.x, now.x, 0.5);
+        assertEquals(center.y, now.y, 0.5);
+        assertSame(first.bitmap, ((BitmapDrawable) ((StickerView) first.imageView).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void replacedPhotoIsWhatDoneSaves() throws Exception {
+        tap(scrap.editorLayer, 250 * scrap.scaleX, 500 * scrap.scaleY);
+        replaceWith("c.png", Color.GREEN);
+        // The replacement is scaled up to fill the place just like the photo it replaced.
+        assertFillsCells(((BaseEditorFragment) scrap).currentItem);
+        Bitmap saved = save();
+        // The first place now shows green in the saved JPEG; the second keeps its blue photo.
+        assertEquals(0x00F000, saved.getPixel((int) (250 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
+        assertEquals(0x0000F0, saved.getPixel((int) (750 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
+    }
+
+    @Test
     public void stylesSwitchTemplateAndSwatchSetsBackground() throws Exception {
         main.findViewById(R.id.styles).performClick();
         // Switching to template 1 reloads the photos into new cells, so decoding is awaited again.
@@ -183,12 +228,64 @@
         assertEquals(2, scrap.editorLayer.getChildCount());
         // The second place of the new template also received a photo.
         assertNotNull(second.cells.get(1).bitmap);
+        assertFillsCells(second);
 
         main.findViewById(R.id.background).performClick();
         item(scrap.bgRecycler, 2).performClick();
         // The swatch at position 2 sets the frame container's background to a plain black
         // ColorDrawable.
         assertEquals(Color.BLACK, ((ColorDrawable) scrap.frameContainer.getBackground()).getColor());
+    }
+
+    @Test
+    public void stylesSwitchBackRestoresFirstTemplate() throws Exception {
+        main.findViewById(R.id.styles).performClick();
+        item(scrap.frameList, 1).performClick();
+        loaded();
+        // Going back to template 0 reloads the photos once more.
+        item(scrap.frameList, 0).performClick();
+        loaded();
+        CollageTemplate first = ((BaseEditorFragment) scrap).currentItem;
+        assertSame(scrap.templates.get(0), first);
+        assertEquals(2, scrap.editorLayer.getChildCount());
+        assertFillsCells(first);
+        // The photos are back in their original places, red first and blue second.
+        Bitmap saved = save();
+        assertEquals(0xF00000, saved.getPixel((int) (250 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
+        assertEquals(0x0000F0, saved.getPixel((int) (750 * scrap.scaleX), (int) (500 * scrap.scaleY)) & 0xF0F0F0);
+    }
+
+    /**
+     * For each cell, the larger of the scaled photo's width-to-cell and height-to-cell ratios must
+     * be 1 within 0.02: a photo smaller than its place is scaled up to fill it. For example, a
+     * 60×40 photo in a 300×600 cell at scale 5 gives max(300/300, 200/600) = 1.
+     */
+    void assertFillsCells(CollageTemplate template) {
+        for (EditState item : template.cells) {
+            float shown = ((StickerView) item.imageView).getCurrentScale();
+            assertEquals(1, Math.max(shown * item.bitmap.getWidth() / (item.cellWidth * scrap.scaleX),
+                    shown * item.bitmap.getHeight() / (item.cellHeight * scrap.scaleY)), 0.02);
+        }
+    }
+
+    /** Answers the gallery request that bGallery starts with one new photo and returns its path. */
+    String replaceWith(String name, int color) throws Exception {
+        main.findViewById(R.id.bGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo(name, color));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", paths));
+        return paths.get(0);
+    }
+
+    /** Presses done, checks the result screen is opened and returns the saved collage. */
+    Bitmap save() {
+        main.findViewById(R.id.done_effect).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ResultFragment.class.getName(), result.getAction());
+        return BitmapFactory.decodeFile(result.getExtras().getString("frameLayout"));
     }
 
     /**
